The recharge screen loads its options by passing a pay type and a city code to the presenter. When the user switches payment method, or the screen simply needs fresh options, the screen has to keep the city code itself and pass both values again, because the presenter forgets them. The presenter should remember the last request. The screen should then be able to reload the options, or load them for a different pay type in the same city, with only a context. If nothing has been requested yet, it should be told so and no request should be sent.

Today `onRecharge(Context, int payType, String cityCode)` hands both values straight to `apiUtil.onRechargeConfig(payType, cityCode)`. It then forwards the reply list to `getView().onRecharge`. Nothing is kept on the presenter, and the header comment says so: the methods share no state. So the recharge activity must hold on to the city code and the current pay type whenever it wants to ask again. The two common cases are a retry after a failed or stale load, and the user picking another payment method. The options are requested per pay type and city pair, so a pay type switch means a new config request for the same city.

The presenter already owns this request, so it is the natural place to remember its arguments. I'll add two private fields, `lastPayType` and `lastCityCode`, and store them at the top of `onRecharge`. I'll also add a separate `hasRechargeRequest` flag. I'd rather not read a null `lastCityCode` as "never called", because nothing in these lines rules out a caller passing a null city code today. The flag keeps that case distinct from the case where no request has been made.

Two public methods build on those fields. `reloadRecharge(Context)` repeats the last request unchanged. `onRechargePayType(Context, int payType)` asks for the given pay type with the remembered city code. Both go through `onRecharge` itself rather than calling `apiUtil.onRechargeConfig` directly. That way they keep the same `SubscriberObserverProgress` behaviour and deliver to the same view callback. A pay type switch also becomes the new "last request", so a later reload repeats the switched pay type. I considered letting the reload methods do nothing silently when there is no previous call. Returning a boolean is better, because the screen can then fall back to a full `onRecharge` with its own values, and no request with missing arguments is ever sent.

Examples: after `onRecharge(ctx, 1, "310100")`, a call to `onRechargePayType(ctx, 2)` issues `onRechargeConfig(2, "310100")` and returns true. A following `reloadRecharge(ctx)` issues `onRechargeConfig(2, "310100")` again. On a fresh presenter, `reloadRecharge(ctx)` returns false and sends nothing, and so does `onRechargePayType(ctx, 2)`. Under the present lines neither call exists. The activity has to call `onRecharge(ctx, 2, "310100")` itself, which means it must still know "310100".

The other methods, `onRechargeMoney`, `onBalancesInfo` and `getMorePayment`, stay independent and unchanged. Existing callers of `onRecharge` keep the same signature and the same view callback, so the activity's `onRecharge(List<RechargeModel>)` still receives what it does today. The header comment becomes false as written, so I'll reword it: the recharge option request is now remembered, and only the remaining methods share no state and can be called in any order. The inline comment about the pair of arguments stays accurate, because the reload paths end up in the same call.

The fields are written from `onRecharge`, which the screen probably calls on the main thread like the other presenter calls. The reload methods read them from the same place, so no synchronisation is needed. The presenter probably lives as long as its activity, so the remembered values do not outlive the screen that set them.

A test should pin down four things. Both reload methods return false and issue no request before any `onRecharge`. `onRechargePayType` keeps the last city code and replaces only the pay type. `reloadRecharge` after a pay type switch uses the switched pay type. A null city code passed to `onRecharge` is still repeated by a reload rather than treated as "no previous request".

@@ -2,8 +2,10 @@
  * Supports a recharge screen: it loads the recharge options for a pay type and city, submits a
  * recharge, reads the account balance and loads extra payment options. Each method issues one
  * apiUtil request through ApiRetrofit.setObservableSubscribe with a SubscriberObserverProgress and
- * forwards the parsed reply to the view method of the same name. The methods share no state and
- * can be called in any order.
+ * forwards the parsed reply to the view method of the same name. The presenter remembers the pay
+ * type and city code of the last recharge option request, so the options can be loaded again, or
+ * loaded for another pay type in the same city, without passing the city again. The other methods
+ * share no state and can be called in any order.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
@@ -23,7 +25,15 @@
 import okhttp3.RequestBody;
 
 public class RechargePresenter extends BasePresenter<ImpRechargeActivity> {
+    // Arguments of the last onRecharge call, used by reloadRecharge and onRechargePayType.
+    private boolean hasRechargeRequest;
+    private int lastPayType;
+    private String lastCityCode;
+
     public void onRecharge(Context context,int payType,String cityCode) {
+        hasRechargeRequest = true;
+        lastPayType = payType;
+        lastCityCode = cityCode;
         // payType and cityCode go to the config endpoint as separate arguments, so the listed
         // options are requested for that pair.
         ApiRetrofit.setObservableSubscribe(apiUtil.onRechargeConfig(payType,cityCode), new SubscriberObserverProgress<List<RechargeModel>>(context) {
@@ -32,6 +42,28 @@
                 getView().onRecharge(rechargeModelList);
             }
         });
+    }
+    /**
+     * Loads the recharge options again for the pay type and city code of the last onRecharge
+     * call. Returns false and issues no request if onRecharge has not been called yet.
+     */
+    public boolean reloadRecharge(Context context) {
+        if (!hasRechargeRequest) {
+            return false;
+        }
+        onRecharge(context, lastPayType, lastCityCode);
+        return true;
+    }
+    /**
+     * Loads the recharge options for another pay type in the city of the last onRecharge call.
+     * Returns false and issues no request if onRecharge has not been called yet.
+     */
+    public boolean onRechargePayType(Context context, int payType) {
+        if (!hasRechargeRequest) {
+            return false;
+        }
+        onRecharge(context, payType, lastCityCode);
+        return true;
     }
     public void onRechargeMoney(Context context, RequestBody requestBody) {
         ApiRetrofit.setObservableSubscribe(apiUtil.onRechargeMoney(requestBody), new SubscriberObserverProgress<OrderPayAliModel>(context) {
